The full-screen picture viewer can lose track of which picture it is on. A "position" extra beyond the end of the picture map, or below zero, is used as is. Nothing real is shown, both arrows can stay visible, and the user has to step back several times to reach a picture. Also, when the SD card is not mounted, each arrow press still moves the index and changes the arrows while the old picture stays on screen. The index and arrows should always match the picture actually displayed, and the start index should land on a valid picture.

The activity keeps one int, `position`, as its cursor into the controller's picture map. `getParam` copies the "position" intent extra into it, defaulting to 0, and does no checking. The arrow setup in `initalizer` is an if/else-if chain. It hides both arrows when `size()-1` is 0, hides only the right arrow when `position` equals `size()-1`, and hides only the left arrow when `position` is 0. Each click handler then moves `position` by one and calls `setDrawable()`. `setDrawable()` reads `position` and shows that picture, but only if `AndroidUtils.isSDCardMounted()` is true. Otherwise it shows a toast and leaves the view as it is.

There are two ways the cursor and the screen drift apart. The first is the start index. The chain only recognises exact matches with 0 and `size()-1`. Take 5 pictures and an extra of 7. No branch matches, so both arrows stay visible and `setDrawable()` asks the map for index 7, which has no entry. Pressing right fails the `position<(size()-1)` test and only hides the right arrow. Pressing left decrements to 6, which is still past the end, and shows nothing useful again. The user has to press left three times before picture 4 appears. A negative extra has the mirror problem: the left click handler refuses to move because `position>0` is false, so the only way forward is repeated right presses through indices that do not exist.

The second drift comes from the SD card check. Both click handlers change `position` and the arrow visibility before calling `setDrawable()`, and they ignore what it did. Suppose picture 2 of 5 is on screen and the card is unmounted. Pressing right makes `position` 3, shows the left arrow and a toast, and leaves picture 2 in the zoom view. Once the card is back, pressing left moves `position` to 2 and decodes picture 2 again. The screen does not change, and the user's first step appears to do nothing. Each press with the card missing widens the gap.

Both problems come from the same design choice: `position` is moved first and the drawing is attempted afterwards. So `position` means "where the arrows have been pushed to", not "what is on screen". I want `position` to always mean the index of the picture currently displayed, and the arrow visibility to follow from it.

For the start index, the simplest correct behaviour is to clamp the extra into the map's range in `getParam`, right after reading it. A value above `size()-1` becomes `size()-1`, and a value below 0 becomes 0. I could reject a bad index and finish the activity, but that throws away a request that plainly meant "show me a picture near there". Clamping also matches the existing default of 0 for a missing extra. The check runs in `getParam`, which is called after `super.onCreate`. `initalizer` already reads `controller` right after `getParam`, so the controller is probably ready at that point.

I apply the upper bound first and then the lower bound. This order matters for an empty map: `size()-1` is -1, the first check pulls any positive value down to -1, and the second lifts it back to 0. So position never ends up negative. I do not try to change what an empty map displays; it asks the map for index 0 exactly as today. With the new arrow logic, both arrows end up hidden in that case, which is what a viewer with nothing to step to should show.

For the drift when the card is unmounted, `setDrawable` now takes the target index instead of reading the field. It stores that index into `position` only after a bitmap, or the `break_icon` fallback, has been handed to the zoom view. When the card is not mounted, it shows the same toast as before and leaves `position` alone. The click handlers no longer change `position` themselves. Left asks for `position-1` when `position>0`, right asks for `position+1` when `position<(size()-1)`, and both then refresh the arrows from whatever `position` now is. The initial call in `initalizer` becomes `setDrawable(position)`, so on first show it simply confirms the clamped index.

I did consider keeping the field-based `setDrawable()` and having the handlers undo the step when the card is missing. That would mean checking the card twice or returning a status and rolling back. It keeps the fragile "move first" order and repeats the rollback in both handlers. Passing the index in makes the only assignment to `position` after startup the one that follows a successful draw. `setDrawable` is private, so changing its signature affects nothing outside the activity.

The visibility rules were spread over three places that did not quite agree, so I gather them into one private method. It sets the left arrow visible exactly when `position > 0` and the right arrow visible exactly when `position < size()-1`. This covers every case the old branches covered. One picture gives `position` 0 and `size()-1` 0, so both are hidden. With 5 pictures at index 4, only the right one is hidden, which is the example in the existing comment, so I keep that comment on the new method. At index 0, only the left one is hidden. It also covers the cases the old chain missed, because it sets both arrows every time rather than only hiding some. The initial setup calls it once, and both click handlers call it after every press, successful or not.

Working through the examples with the new lines: 5 pictures with an extra of 7 gives `position` 4. The arrow method hides the right arrow and shows the left, and picture 4 is drawn. The same map with an extra of -3 starts at 0 with only the left arrow hidden. In the card scenario, picture 2 is shown and right is pressed with the card missing. `setDrawable(3)` shows the toast and returns without touching `position`. The arrow refresh keeps both arrows visible, and the screen still matches index 2. After remounting, the next right press draws picture 3, as the user expects.

The normal paths do not change. With the card mounted and a valid start index, each left or right press still moves by exactly one, decodes through `ImageUtil.decodeBitmapFromFileWithWH` with the 400 by 640 bound, falls back to `break_icon` on a null decode, and resets the zoom to pan 0.5, 0.5 and zoom 1. The toast text stays as it is. The arrows end up in the same states as before for every in-range index. The only visible difference on a valid path is that the arrows are now set to visible explicitly instead of relying on the layout's default, and the result is the same.

The header comment says `position` is the shared cursor that the arrows move and that `setDrawable` reads. That is no longer true, so it needs to say instead that `position` is the index on screen and only moves when a picture is shown, and that the start index is clamped. The comment above `setDrawable` should describe the new index parameter and the unmounted case. The old per-handler comments, which explain hiding arrows inside the handlers, go away along with that code.

A test launches this activity through `app.launch` without any extras, so it takes the default 0 path. That stays valid: 0 is inside any non-empty map and is clamped to 0 for an empty one. Worth pinning down in tests are a start extra larger than the map, which should show the last picture with only the left arrow, and a negative extra, which should start at 0. Another case is a right press while the card reports unmounted, which should leave `position` and both arrows unchanged. Finally, a single-picture map should show no arrows whatever the extra says.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture from the controller's picture map full-screen, with touch zoom and left/right
  * arrows that step through the map. The starting index comes from the "position" intent extra,
- * defaulting to 0. position is the shared cursor that both arrows move and that setDrawable reads.
- * Each step decodes the entry at that index through ImageUtil with a 400 by 640 bound, then resets
- * the zoom state for the new image.
+ * defaulting to 0 and clamped into the range of the map. position is the index of the picture on
+ * screen: the arrows ask setDrawable for a neighbouring index, and position only moves when that
+ * picture is actually shown. Each step decodes the entry at that index through ImageUtil with a
+ * 400 by 640 bound, then resets the zoom state for the new image.
  */
 package com.gallavio.android.activities;
 
@@ -41,6 +42,15 @@
 
 	private void getParam(){
 		position = getIntent().getIntExtra("position",0);
+		// An index outside the map would show no picture and leave the arrows wrong, so the start
+		// is pulled back to the nearest valid index.
+		int last = controller.getPicMap().size()-1;
+		if(position > last){
+			position = last;
+		}
+		if(position < 0){
+			position = 0;
+		}
 	}
 	
 	private void initBottomView() {
@@ -58,17 +68,7 @@
 		
 		left = (ImageView)findViewById(R.id.left);
 		right = (ImageView)findViewById(R.id.right);
-		// Arrows hide at the ends: with one picture both are hidden, at the last index the right
-		// one, and at index 0 the left one. Example: with 5 pictures and position 4, only the
-		// right arrow is hidden.
-		if((controller.getPicMap().size()-1)==0){
-			left.setVisibility(View.GONE);
-			right.setVisibility(View.GONE);
-		}else if(position == (controller.getPicMap().size()-1)){
-			right.setVisibility(View.GONE);
-		}else if(position == 0){
-			left.setVisibility(View.GONE);
-		}
+		updateArrows();
 		mZoomView = (ImageZoomView) findViewById(R.id.switcher_is);
         // The view and the touch listener share one ZoomState, so changes made by touch reach the
         // view through it.
@@ -77,54 +77,40 @@
         mZoomListener = new SimpleZoomListener();
         mZoomListener.setZoomState(mZoomState);
         mZoomView.setOnTouchListener(mZoomListener);
-        setDrawable();
+        setDrawable(position);
         left.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Steps back only while above 0; reaching 0 hides the left arrow, and the right
-				// arrow is shown again unless there is just one picture.
+				// Steps back only while above 0; position moves only if the previous picture is
+				// shown, and the arrows follow position.
 				if(position>0){
-					position--;
-					if(position==0){
-						left.setVisibility(View.GONE);
-					}
-					if((controller.getPicMap().size()-1)==0){
-						left.setVisibility(View.GONE);
-						right.setVisibility(View.GONE);
-					}else{
-						right.setVisibility(View.VISIBLE);
-					}
-					setDrawable();
-				}else{
-					left.setVisibility(View.GONE);
+					setDrawable(position-1);
 				}
+				updateArrows();
 			}
         });
         right.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Steps forward only while below size-1; reaching it hides the right arrow, and
-				// the left arrow is always shown again.
+				// Steps forward only while below size-1; position moves only if the next picture
+				// is shown, and the arrows follow position.
 				if(position<(controller.getPicMap().size()-1)){
-					position++;
-					if(position==(controller.getPicMap().size()-1)){
-						right.setVisibility(View.GONE);
-					}
-					left.setVisibility(View.VISIBLE);
-					setDrawable();
-				}else{
-					right.setVisibility(View.GONE);
+					setDrawable(position+1);
 				}
+				updateArrows();
 			}
         });
 	}
 	
-	private void setDrawable(){
+	private void setDrawable(int index){
+		// Shows the picture at index and only then makes it the current position. When the SD
+		// card is not mounted nothing is shown and position keeps pointing at the picture still
+		// on screen.
 		if (AndroidUtils.isSDCardMounted()) { //sd卡是否挂载
 			// When decoding returns null, the break_icon resource is shown instead; either way the
 			// zoom is reset for the new image.
-			Bitmap mBitmap = ImageUtil.decodeBitmapFromFileWithWH(controller.getPicMap().get(position), 400, 640);
+			Bitmap mBitmap = ImageUtil.decodeBitmapFromFileWithWH(controller.getPicMap().get(index), 400, 640);
 			if(mBitmap != null){
 				mZoomView.setImage(mBitmap);
 	            resetZoomState();
@@ -133,11 +119,21 @@
 				mZoomView.setImage(scaledDrawable);
 	            resetZoomState();
 			}
+			position = index;
 		}else{ 
 			displayToast("SD卡未装载");
 		}
         
 	}
+	private void updateArrows() {
+		// Arrows hide at the ends: with one picture both are hidden, at the last index the right
+		// one, and at index 0 the left one. Example: with 5 pictures and position 4, only the
+		// right arrow is hidden.
+		int last = controller.getPicMap().size()-1;
+		left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		right.setVisibility(position < last ? View.VISIBLE : View.GONE);
+	}
+
 	private void resetZoomState() {
         // Pan 0.5, 0.5 and zoom 1 are set, then observers are notified so the attached view picks
         // up the change.
